On the service bill screen the loading indicator lags one load-state update behind the actual result. When a load fails, the update that carries the failure still turns the indicator on. When the user then retries, the first update without an error keeps it off, so the retry looks as if nothing is happening. The indicator should follow the update being handled: off as soon as that update reports an error, and on again as soon as a retry is under way and earlier pages may still load. Which error is stored when several loads fail must not change.

The collector decides about loading before it knows whether the current update failed. The condition asks whether prepend can still continue and whether `fragment.error` is null, but `fragment.error` is only reassigned further down, after `showEmptyMode` has run. At the moment of the check it therefore holds whatever an earlier update left there. The comment above the condition says as much, and the header comment describes the carry-over as if it were intended, but the effect is an indicator that is one update late in both directions.

Take a first load that fails, with prepend not at its end throughout. The first update has refresh as `LoadState.Loading` and no errors; `fragment.error` is null, so `showLoading(true)` is called, which is right. The second update has refresh as `LoadState.Error`. Under the present lines `fragment.error` is still null when the condition runs, so `showLoading(true)` is called again for an update that says the load is over. Only afterwards is the error stored. With the new lines the error is taken from that second update first, it is not null, and the call is `showLoading(false)`.

Now the user retries, and a third update arrives with refresh as `LoadState.Loading` and no errors. Today the condition sees the error stored by the second update and calls `showLoading(false)`, so the indicator stays off at the one moment the user is waiting for feedback. That same update then sets `fragment.error` to null, so if the retry fails too, the fourth update shows loading once more. With the new lines the third update gives `showLoading(true)` and the fourth gives `showLoading(false)`. The old condition can also go wrong on the very first update a collector sees, if the fragment still carries an error from before; that no longer matters once the decision stops reading the fragment.

The most obvious repair is to move the whole assignment of `fragment.error` above the condition. I prefer not to, because `error` is a property of the fragment and `showLoading` or `showEmptyMode` may read it; storing it earlier would change what they see in the meantime. Instead I work out the error once into a local value at the top, use that for the loading decision, and store the same value on the fragment where it is stored now. Anything outside that depends on `fragment.error` being set after the empty-mode call keeps its timing.

Picking the error moves into a small private function, `errorOf`, so the long `when` does not sit in front of the loading decision. Its order stays append, then prepend, then refresh, with null when none of them failed, so an update where append and refresh both fail still stores the append error. The rest of the error handling keeps reading `fragment.error`, and the footer still goes back to `LOADING` when there is none. I leave the prepend half of the condition alone: once prepend reports its end, loading is off regardless of errors, exactly as today.

One consequence deserves a look at the fragment. On a failing update `errorMode()` now follows a `showLoading(false)` where it could previously follow a `showLoading(true)`. That combination already occurs when the same failure is reported in two updates in a row, so it is probably safe, but I should check that `errorMode()` does not rely on the indicator having just been switched on. The two comments that describe the carry-over have to change as well, since they would otherwise be false.

A test should feed the collector the sequence loading, refresh error, loading, refresh error, with prepend not at its end, and expect `showLoading` to receive true, false, true, false. A second case should start with an error already stored on the fragment and a loading update, expecting true. A third should have append and refresh fail together and check that the append error is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each paging load-state update: it toggles the fragment's loading indicator and empty
  * mode, stores any load error on the fragment, and switches the footer adapter between retry and
- * loading. The stored error carries into the next emission's loading decision.
+ * loading. The loading decision uses the error of the update being handled, never one stored by
+ * an earlier update.
  */
 package com.telnorio.hazer.ui.fragments.bill.service_bill
 
@@ -29,9 +30,11 @@
             "observeLoadStateAdapter: billAdapter.itemCount ->  ${fragment.billAdapter.itemCount}"
         )
 
-        // This reads the error stored by the previous emission, since it is reassigned below;
-        // loading shows only while prepend pagination can continue.
-        if (!value.prepend.endOfPaginationReached && fragment.error == null) {
+        // The error comes from this emission, not from the fragment, which still holds the previous
+        // one here: a failed load hides loading at once, and a retry shows it again.
+        // Loading shows only while prepend pagination can continue.
+        val currentError = errorOf(value)
+        if (!value.prepend.endOfPaginationReached && currentError == null) {
             fragment.showLoading(true)
         } else fragment.showLoading(false)
 
@@ -43,14 +46,9 @@
         fragment.showEmptyMode(isEmpty, fragment.billAdapter.itemCount)
 
 
-        // Priority is append, then prepend, then refresh; if append and refresh both failed, the
-        // append error is kept.
-        fragment.error = when {
-            value.append is LoadState.Error -> value.append as LoadState.Error
-            value.prepend is LoadState.Error -> value.prepend as LoadState.Error
-            value.refresh is LoadState.Error -> value.refresh as LoadState.Error
-            else -> null
-        }
+        // Stored only after the empty mode is updated; the loading decision above has already used
+        // the same value.
+        fragment.error = currentError
         fragment.error?.let {
             val error = it.error
             Log.i(fragment.TAG, "observeLoadStateAdapter: error: $error")
@@ -62,4 +60,15 @@
             fragment.errorMode()
         } ?: fragment.loadStateAdapter.changeType(LoadStateAdapter.Companion.Type.LOADING)
     }
+
+    // Priority is append, then prepend, then refresh; if append and refresh both failed, the
+    // append error is kept. Null means that none of the three failed.
+    private fun errorOf(states: CombinedLoadStates): LoadState.Error? {
+        return when {
+            states.append is LoadState.Error -> states.append as LoadState.Error
+            states.prepend is LoadState.Error -> states.prepend as LoadState.Error
+            states.refresh is LoadState.Error -> states.refresh as LoadState.Error
+            else -> null
+        }
+    }
 }
